The folder list that shows upload batches draws every row the same way, so when a user opens it there is no way to tell which batch is the current one. We want the adapter to be able to mark one batch as selected. That row should look clearly different, and the code that owns the list should be able to read back which batch is selected. Existing uses that build the list without a selection must keep looking and working exactly as they do now. Recycled rows must never carry a stale highlight.

Today the adapter has no notion of a current item. Its state is the context and the list of `UploadBatch` objects. `getView` fills each row from the batch at that position: the cover comes from the first image, the title from `imagePath`, and the count label from `position` followed by 张. Nothing in the row depends on which batch the user is working in. A screen that opens this list as a folder picker therefore shows all folders alike, and it has to track the chosen one somewhere else with no visual feedback.

I want the adapter itself to hold one selected position. The selection belongs to the list's presentation, and `getView` is the only place that can apply it consistently to fresh and recycled rows alike. Tracking it outside would mean reaching into row views from outside `getView`. That breaks as soon as a row scrolls away and gets reused. So I add a `selectedPosition` field defaulting to -1, meaning none. I also add a setter that redraws the list, a getter, and a convenience accessor that returns the selected `UploadBatch` itself.

The activity builds the adapter as `new BucketListAdapter(activity, buckets)`, and that call must keep compiling and keep producing an unselected list. The two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then stores a normalized initial position, for callers that already know the current folder when they create the list. The activity will probably switch to the setter when the user picks a folder, but nothing forces it to.

For the visual, I considered setting only `setSelected` on the row view. That relies on the row layout having a selector drawable that reacts to the selected state, and I cannot rely on that being true. So I do two things. I call `convertView.setSelected(selected)`, which lets any existing or future state selector in the layout react. I also make the title bold for the selected row. A typeface change is visible regardless of the layout's backgrounds.

I don't want to hardcode `Typeface.DEFAULT` for unselected rows, because that could override whatever typeface the layout gives the title. Instead the holder remembers the title's typeface at inflation time in a new `normalTypeface` field. `getView` then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the text view sets the original typeface back and clears any fake bold. A row that was bold for one position and then gets recycled for another is fully restored. With `BOLD`, it derives a bold variant from the layout's face. If the layout typeface happens to be null, the bold branch falls back to the default bold face.

Range handling matters because the list is the caller's own `List` and can change size between calls. A private `normalizePosition` maps anything below zero or at or beyond `buckets.size()` to -1. Both the setter and the new constructor use it, so a stray index simply clears the selection and never throws. `getSelectedPosition` also normalizes on the way out. `getSelectedBucket` returns null when nothing valid is selected. If the list shrinks below a stored selection, both report no selection, and `getView` never matches that stale index for any existing row.

The setter calls `notifyDataSetChanged` only when the normalized value actually differs. That way, repeatedly re-selecting the same folder does not force needless redraws of every row and cover image.

A concrete case: three batches, nothing passed in. Under the present code all three rows have the plain title. Under the new code `selectedPosition` is -1, and `position == selectedPosition` is false for 0, 1 and 2. Every row is set unselected and gets its original typeface back, so the output matches today. Now call `setSelectedPosition(1)`: the value normalizes to 1, differs from -1, and the list is redrawn. Row 1 is selected with a bold title, and rows 0 and 2 stay normal. `getSelectedBucket()` returns `buckets.get(1)`. Calling `setSelectedPosition(5)` on that same three-item list normalizes to -1, clears the highlight and redraws. Calling `setSelectedPosition(-1)` when nothing is selected changes nothing and triggers no redraw.

Besides the new members, the class header comment gets a sentence about the selection, since it describes what the rows show. I also need to import `android.graphics.Typeface`, which is part of the platform the file already builds against. Nothing else in `getView` changes. The cover logic, the title text and the count text stay exactly as they are, and the selection handling runs after them just before the row is returned.

A test should pin down a few things. The two-argument constructor yields `getSelectedPosition()` of -1 and a null `getSelectedBucket()`. Out-of-range values in both the setter and the three-argument constructor become -1. Setting the same position twice notifies observers only once, which can be checked with a registered `DataSetObserver`. A row view passed back in as `convertView` for a different position loses both its selected state and its bold title. A further test could shrink the backing list after selecting its last element and confirm that the accessors then report no selection.

@@ -1,11 +1,13 @@
 /*
  * Lists upload batches as folder rows, each showing a cover image, a title and a count. getView
  * reuses a holder kept in the row's tag and loads the cover through ImageLoaderHelper from the
- * first image's local thumbnail and local file.
+ * first image's local thumbnail and local file. One bucket may be marked as the current
+ * selection; its row is set selected and its title is drawn bold.
  */
 package com.obdera.chinaacc.assistant.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,10 @@
 	 * 图片文件夹列表
 	 */
 	private List<UploadBatch> buckets;
+	/**
+	 * 当前选中的文件夹位置，-1 表示没有选中
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * The list is used directly and read on every getCount and getView call.
@@ -35,6 +41,15 @@
 		super();
 		this.context = context;
 		this.buckets = buckets;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the bucket at selectedPosition as the
+	 * current one from the start. A position outside the list means no selection.
+	 */
+	public BucketListAdapter(Context context, List<UploadBatch> buckets, int selectedPosition) {
+		this(context, buckets);
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -52,6 +67,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the bucket at position as the current one and redraws the list. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the list has shrunk
+	 * below the selected position.
+	 */
+	public int getSelectedPosition() {
+		return normalizePosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the selected bucket, or null when nothing is selected.
+	 */
+	public UploadBatch getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : buckets.get(position);
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= buckets.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BucketViewHolder viewHolder;
@@ -64,6 +114,8 @@
 			viewHolder.cover = (ImageView) convertView.findViewById(R.id.cover);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.count = (TextView) convertView.findViewById(R.id.count);
+			// Remember the layout's own title typeface so unselected rows can be restored to it.
+			viewHolder.normalTypeface = viewHolder.title.getTypeface();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -88,6 +140,11 @@
 		// e.g. 12张.
 		viewHolder.title.setText(bucket.imagePath);
 		viewHolder.count.setText(bucket.position + "张");
+		// Both states are always applied, so a recycled row never keeps a stale highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.title.setTypeface(viewHolder.normalTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -95,5 +152,6 @@
 		private ImageView cover;
 		private TextView title;
 		private TextView count;
+		private Typeface normalTypeface;
 	}
 }
